On the group policy screen the weekday row is hard to use and can show the wrong state. Only the small checkbox reacts to a tap; tapping the day name beside it does nothing, although it looks like part of the same control. When a stored week is loaded, the listed days are ticked and turned white, but the other days are left in whatever state and colour the layout starts them in. The unlisted days should show as unticked and grey, and a tap on a day's name should toggle that day like its box.

The weekday row is built from two parallel lists, checkBoxs and textViews, filled in Sunday-to-Saturday order from the headers inflated in initView. Index i in both lists stands for day number i + 1 in the comma-separated week string that setAppWeekString writes back into appGroup. Every rule on this screen that depends on the week, from the save check to the time panel's save button, reads that string, so what the row shows and what the string holds need to agree.

Today only the checkboxes are wired up. setOnClickListener registers each of the seven boxes with the activity, and onClick then has seven near-identical branches, one per checkbox id, each setting the matching label to white or grey from the box's state and rebuilding the week string. The labels themselves have no listener, so a tap on "Tuesday" is silently ignored even though the label is the larger and more readable target. On a phone that makes the row fiddly to use.

The second weakness is in initData. When appGroup.getWeek() is non-empty, the code strips "null", splits on commas and, for each day number, ticks the box and whitens the label. It never touches the days that are not in the string. Their checked state and text colour stay whatever the inflated layout gives them. If the layout defaults are unticked and grey, the screen looks right by luck; if they are anything else, it does not. Worse, initData finishes by calling setAppWeekString and storing the result in appGroup, so a box that happens to start ticked would quietly widen the stored week. The restore should not depend on layout defaults at all.

Taking an example: a stored week of "1,3". Under the present lines, Sunday and Tuesday are ticked and white, and the other five days are left as inflated. If those five started ticked, setAppWeekString would then produce "1,2,3,4,5,6,7" and overwrite the group's week before the parent has touched anything. Under the new lines all seven boxes are first cleared and greyed, then Sunday and Tuesday are ticked and whitened, and the rebuilt string is "1,3" again, matching what was stored.

For the restore I add one loop at the top of the non-empty branch that unticks every box and greys every label, using the same 0xff9d9d9d grey the click handlers already use. The parsing that follows is untouched, so "null" tokens and empty items are handled as before, and a malformed number still fails the way it fails today. The empty-week branch, which ticks everything and whitens every label, stays as it is.

For the labels, the simplest way that fits the existing dispatch is to register each textView with the activity as well, in the same loop that registers the boxes, and let onClick work out which day was tapped from the view's position in either list. A CheckBox has already toggled itself by the time its click listener runs, so for a box nothing more is needed than syncing the label. For a label, onClick toggles the box at the same index first. Both cases then recolour that day's label and call setAppWeekString.

That also lets me fold the seven copy-pasted branches into one. I considered keeping them and adding seven more for the label ids, but that would mean fourteen branches that differ only by an index, and the index is exactly what checkBoxs.indexOf and textViews.indexOf give back. Lookup by identity is safe here because views do not override equals, and a CheckBox, although it is a TextView, is never in the textViews list, so the two lookups cannot both match the same view. The colour logic that each branch repeated moves into one small private method that takes the day index, so the white and grey values live in one place for the click path.

The order inside onClick matters. I look in checkBoxs first and only fall back to textViews when the view is not a box; only in that fallback is toggle called. If I toggled on a box click too, the box would flip back and the tap would appear to do nothing. Any other view yields -1 from both lookups and falls through to the existing chain of back, save, add, cancel, panel save and delete branches, which stays exactly as it was, starting with the back button's finish.

Another example: Tuesday is ticked and the week is "1,3". A tap on the "Tuesday" label today does nothing. With the new lines, textViews.indexOf returns 2, the box at index 2 is toggled to unticked, its label turns grey, and setAppWeekString rewrites the week to "1". A tap on the Tuesday box itself gives the same result as before: the box flips on its own, index 2 is found in checkBoxs, the label greys and the string becomes "1".

Nothing outside the row changes. The week string format, the 1-based numbering, the save rules that read appGroup.getWeek, the toasts and the request sent by editApp are all left alone. The comment above the registration loop and the comment at the top of onClick both describe the old per-id branching, so both have to be rewritten to describe the index-based lookup and the label toggle.

There are a couple of edge cases to keep in mind. If a label were missing from the header layout, registering it would fail, but the current click branches already call setTextColor on every entry of textViews, so all seven are expected to be present. The labels become clickable as a side effect of having a listener, which is what is wanted; if a label overlaps its checkbox in the layout, the box still receives its own taps because it is the view actually touched.

A test should pin down three things: that restoring "1,3" leaves exactly indexes 0 and 2 ticked and white with the rest unticked and grey, whatever the initial state of the boxes; that a click on a label toggles its box and updates both colour and week string; and that a click on a box flips it once, not twice, so the week string follows the box.

@@ -134,9 +134,11 @@
     }
 
     public void setOnClickListener() {
-        // Every weekday checkbox goes to this activity's onClick, which branches on the view id.
+        // Every weekday checkbox and every day label goes to this activity's onClick, which finds
+        // the day from the view's index in checkBoxs or textViews.
         for (int i = 0; i < checkBoxs.size(); i++) {
             checkBoxs.get(i).setOnClickListener(this);
+            textViews.get(i).setOnClickListener(this);
         }
         tvAppcontrolBack.setOnClickListener(this);
         tvAppcontrolSave.setOnClickListener(this);
@@ -302,6 +304,12 @@
             }
         } else {
             if (weekStr.length() > 0) {
+                // Every day is cleared first, so days missing from the string show unchecked and
+                // grey whatever state the layout starts them in.
+                for (int i = 0; i < checkBoxs.size(); i++) {
+                    checkBoxs.get(i).setChecked(false);
+                    textViews.get(i).setTextColor(0xff9d9d9d);
+                }
                 // "null" tokens are stripped and the empty items this leaves are skipped:
                 // "1,null,3" becomes "1,,3", split into "1", "" and "3", which checks Sunday and
                 // Tuesday.
@@ -360,6 +368,16 @@
     }
 
 
+    //按勾选状态设置星期文字颜色
+    private void updateWeekText(int index) {
+        // The label is white when its box is checked and grey (0xff9d9d9d) when it is not.
+        if (checkBoxs.get(index).isChecked()) {
+            textViews.get(index).setTextColor(0xffffffff);
+        } else {
+            textViews.get(index).setTextColor(0xff9d9d9d);
+        }
+    }
+
     /**
      * 按钮点击事件
      *
@@ -367,57 +385,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Each weekday branch sets its label white when the box is checked and grey (0xff9d9d9d)
-        // when it is not, then rebuilds the week string.
+        // A weekday checkbox has already toggled itself when this runs; a tap on a day label
+        // toggles the box at the same index. Either way the label colour follows the box and the
+        // week string is rebuilt.
         int id = v.getId();
-        if (id == R.id.cb_appcontrol_mon) {  //星期一
-            if (checkBoxs.get(1).isChecked()) {
-                textViews.get(1).setTextColor(0xffffffff);
-            } else {
-                textViews.get(1).setTextColor(0xff9d9d9d);
-            }
-            setAppWeekString();
-        } else if (id == R.id.cb_appcontrol_tue) {  //星期二
-            if (checkBoxs.get(2).isChecked()) {
-                textViews.get(2).setTextColor(0xffffffff);
-            } else {
-                textViews.get(2).setTextColor(0xff9d9d9d);
-            }
-            setAppWeekString();
-        } else if (id == R.id.cb_appcontrol_wen) {  //星期三
-            if (checkBoxs.get(3).isChecked()) {
-                textViews.get(3).setTextColor(0xffffffff);
-            } else {
-                textViews.get(3).setTextColor(0xff9d9d9d);
-            }
-            setAppWeekString();
-        } else if (id == R.id.cb_appcontrol_thu) {   //星期四
-            if (checkBoxs.get(4).isChecked()) {
-                textViews.get(4).setTextColor(0xffffffff);
-            } else {
-                textViews.get(4).setTextColor(0xff9d9d9d);
-            }
-            setAppWeekString();
-        } else if (id == R.id.cb_appcontrol_fri) {    //星期五
-            if (checkBoxs.get(5).isChecked()) {
-                textViews.get(5).setTextColor(0xffffffff);
-            } else {
-                textViews.get(5).setTextColor(0xff9d9d9d);
-            }
-            setAppWeekString();
-        } else if (id == R.id.cb_appcontrol_sta) {    //星期六
-            if (checkBoxs.get(6).isChecked()) {
-                textViews.get(6).setTextColor(0xffffffff);
-            } else {
-                textViews.get(6).setTextColor(0xff9d9d9d);
-            }
-            setAppWeekString();
-        } else if (id == R.id.cb_appcontrol_sun) {    //星期日
-            if (checkBoxs.get(0).isChecked()) {
-                textViews.get(0).setTextColor(0xffffffff);
-            } else {
-                textViews.get(0).setTextColor(0xff9d9d9d);
-            }
+        int dayIndex = checkBoxs.indexOf(v);
+        if (dayIndex < 0) {
+            dayIndex = textViews.indexOf(v);
+            if (dayIndex > -1) {
+                checkBoxs.get(dayIndex).toggle();
+            }
+        }
+        if (dayIndex > -1) {  //星期日到星期六
+            updateWeekText(dayIndex);
             setAppWeekString();
         } else if (id == R.id.tv_appcontrol_back) {  //返回键
             finish();
